The general URL image loaders (plain, rounded, no-memory-cache and skip-cache) decide between an animation and a still by looking for ".gif" in the address. A GIF served from any other address freezes on its first frame, and a still picture whose address happens to contain ".gif" does not appear at all. These loaders should go by what the image really is: animated images play, stills show, whatever the address. Where an animated format cannot be rounded or cropped, showing it unshaped is acceptable. Caching, priority, corner size and the present handling of a null address should stay.

Four methods take an address and an ImageView and make the same guess: loadImage, loadRoundedImage, loadImageNoMemCache and loadImageSkipCache. Each asks whether the string contains ".gif" and then commits to a type before a single byte has arrived. A match goes to asGif, anything else to asBitmap. Both are strict demands on Glide: the first accepts only GIF data, and the second flattens whatever arrives into one still picture.

The guess can be wrong in both directions. The test is case-sensitive and runs over the whole string, not just the file extension. An address says little about its content anyway: a preview served by numeric id, or through a resizing endpoint, need not carry an extension. When the guess misses a GIF, the user sees a frozen first frame. When it invents one, the GIF decoder refuses the data and the user sees no picture.

Two addresses make this concrete. For "/dial/banner.GIF", contains(".gif") is false, so the bitmap request runs and only the first frame shows. For "/shop.gifts/cover.png", contains(".gif") is true because ".gifts" begins with those four characters. The GIF request then receives PNG data and fails, and since these options set no error image, the view has nothing to show.

I could make the string test smarter: lower-case it, cut the query, look only at the ending. That would mend both examples, but an address with no extension would still freeze. It would also break one that works today, such as "/render?name=a.gif", where the match sits in the query and the server really does return a GIF. Any rule about the text trades one set of wrong answers for another.

Glide already knows the answer once data arrives. A plain load, with neither asGif nor asBitmap, asks for a Drawable, and Glide's decoders inspect the header to choose an animated GIF or a bitmap. With that, "/dial/banner.GIF" plays and "/shop.gifts/cover.png" shows as a still, through exactly the same call. An address ending in ".gif" that really holds a GIF keeps playing as it does now.

Another route is to download to a file first, look at the leading bytes, and then start a typed request. I reject it because it replaces one request with two and puts a callback between them. The adapters in this program pass row previews to loadImage, and those views are probably recycled, so a late callback could put an old picture into a reused row. One request made directly into the ImageView leaves replacement and cancellation with Glide.

Since the four methods differ only in caching, shaping and the handling of a null address, I want the type decision written once. A small private method starts the untyped request, and a second one builds the options, with a boolean for whether caches are used. With caching it gives NORMAL priority and DiskCacheStrategy.ALL; without it, NORMAL priority, skipMemoryCache(true) and DiskCacheStrategy.NONE. Those are the values each method sets today, so freshness and disk use follow the same rules as before.

Shaping needs more care. A transformation set through RequestOptions is registered for bitmaps, bitmap drawables and GIF drawables alike, so a GIF still gets its corners frame by frame. But a Drawable request can, depending on the Glide version and the platform, also produce another animated drawable, for instance from an animated WebP. A required transformation has to turn that into a bitmap, cannot, and fails the load, where today's bitmap request shows a still first frame.

For that reason I use optionalTransform for RoundedCorners(30) and for BottomCropTransformation. Ordinary bitmaps and GIFs are transformed as they are now. A drawable that cannot be converted is displayed unshaped instead of being dropped. Losing the corners on such an image is a visible difference, but a smaller one than an empty view, and the task accepts it.

In loadRoundedImage the two branches apply the general options and the corner transformation in opposite orders. That order has no effect, because the general options carry no transformation of their own and the corner options set nothing that competes. Folding both into one options object therefore gives the same 30 pixel corners. The comment about the radius not following screen density still holds, so I keep its substance.

Null addresses are the trap. In loadImage and loadRoundedImage, URL.contains throws on null, the catch logs it, and the view keeps whatever it had. If I simply drop the test, Glide accepts the null and clears the view. Screens here pass values such as a head image address that may well be absent, and a default picture set in the layout would vanish. I make the check explicit in both methods, log it and return.

The only thing that moves there is the wording of the log line, which now says that the URL is null instead of repeating the runtime's exception message. The other two methods already guard the test and pass a null on to Glide, which clears the view, and I leave that alone. The shared starter therefore must not reject null itself, so the check belongs in the two methods that need it. An empty string passes the check and reaches Glide as before.

Some callers will notice the wanted effect: a preview that has always been a frozen GIF starts to move. An animation also holds more memory than one still, so a long list of such previews is worth a look on a weak device. Signatures stay, and load still delegates to loadImage, but its comment mentions the substring test and has to change. The class comment should also state how these four loaders pick the type.

A test should serve known bytes from a local server and check what ends up in the view. GIF bytes at an address without ".gif" should give a GifDrawable from all four methods, and PNG bytes at an address containing ".gif" should give a still. Two more cases pin the null behaviour: loadImage and loadRoundedImage leave an existing drawable in place, while the two uncached methods clear it. Repeating an uncached call should reach the server a second time.

@@ -5,7 +5,9 @@
  * They then start an asynchronous request into an ImageView or target. Exceptions thrown while a
  * request is built or started are caught and logged through Logger.logTagged. loadBitmap instead
  * prints the stack trace, and loadResourceFitWidth has no handler. Failures during download or
- * decode surface inside Glide, not here. The short methods at the end delegate to the longer ones.
+ * decode surface inside Glide, not here. loadImage, loadRoundedImage, loadImageNoMemCache and
+ * loadImageSkipCache let Glide read the image type from the downloaded data, so an animated image
+ * plays whatever its address looks like. The short methods at the end delegate to the longer ones.
  */
 package com.cylalia.lib_core.tool;
 
@@ -108,19 +110,16 @@
         }
     }
 
-    // 加载图片，GIF 按动图加载
+    // 加载图片，按图片内容识别动图并播放
     public void loadImage(String URL, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The GIF test is a substring match anywhere in the URL, so "a.gif?size=2" loads as a
-            // GIF; a null URL throws NullPointerException here, and the catch logs it.
-            if (URL.contains(".gif")) {
-                Glide.with(context).asGif().load(URL).apply(options).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(URL).apply(options).into(imageView);
+            // Glide would clear the view for a null URL; returning first keeps the picture that is
+            // already there, such as a default set in the layout.
+            if (URL == null) {
+                Logger.logTagged(TAG, "error = URL is null");
+                return;
             }
+            startUrlRequest(URL, urlOptions(true), imageView);
         } catch (Exception e) {
             Logger.logTagged(TAG, "error = " + e.getMessage());
         }
@@ -133,15 +132,16 @@
      */
     public void loadRoundedImage(String URL, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (URL.contains(".gif")) {
-                // RoundedCorners(30) rounds each corner by 30 pixels, whatever the screen density.
-                Glide.with(context).asGif().load(URL).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(URL).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).apply(options).into(imageView);
+            // As in loadImage, a null URL leaves the view as it is.
+            if (URL == null) {
+                Logger.logTagged(TAG, "error = URL is null");
+                return;
             }
+            // RoundedCorners(30) rounds each corner by 30 pixels, whatever the screen density.
+            // It applies to stills and to every frame of a GIF; being optional, it lets an animated
+            // drawable that cannot become a bitmap show with square corners instead of failing.
+            RequestOptions options = urlOptions(true).optionalTransform(new RoundedCorners(30));
+            startUrlRequest(URL, options, imageView);
         } catch (Exception e) {
             Logger.logTagged(TAG, "error = " + e.getMessage());
         }
@@ -152,20 +152,12 @@
         try {
             // Skipping both the memory and the disk cache makes every call fetch url again, so a
             // changed image at the same address is shown fresh.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The transformation is set on options before the branch, so both the GIF request and
-            // the bitmap request use it.
-            options = options.transform(new BottomCropTransformation());
-            // Unlike loadImage, url is checked for null first, so a null url goes to the bitmap
-            // branch instead of throwing here.
-            if (url != null && url.contains(".gif")) {
-                Glide.with(context).asGif().load(url).apply(options).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-            }
+            RequestOptions options = urlOptions(false);
+            // Optional for the same reason as the corners in loadRoundedImage: stills and GIFs are
+            // transformed, and any other animated drawable is shown as it is.
+            options = options.optionalTransform(new BottomCropTransformation());
+            // Unlike loadImage, a null url is passed on to Glide, which clears the view.
+            startUrlRequest(url, options, imageView);
         } catch (Exception e) {
             Logger.logTagged(TAG, "error = " + e.getMessage());
         }
@@ -193,18 +185,32 @@
         }
     }
 
+    /**
+     * Options shared by the loaders that read the image type from the data. With useCache, the
+     * original download and the transformed result are both kept on disk and the memory cache stays
+     * on; without it, every call fetches the address again.
+     */
+    private RequestOptions urlOptions(boolean useCache) {
+        RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
+        if (useCache) {
+            return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Starts one request without asGif or asBitmap, so Glide's decoders choose the type from the
+     * header of the data: a GIF plays and a still is shown, whatever the address contains. A null
+     * url is allowed and clears the view. Exceptions are left to the calling method's handler.
+     */
+    private void startUrlRequest(String url, RequestOptions options, ImageView imageView) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     //跳过缓存下载图片
     public void loadImageSkipCache(String url, ImageView imageView) {
         try {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (url != null && url.contains(".gif")) {
-                Glide.with(context).asGif().load(url).apply(options).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-            }
+            startUrlRequest(url, urlOptions(false), imageView);
         } catch (Exception e) {
             Logger.logTagged(TAG, "error = " + e.getMessage());
         }
@@ -493,7 +499,8 @@
     }
 
     public void load(String url, ImageView imageView) {
-        // Delegates to loadImage, so the same .gif substring test and null behaviour apply.
+        // Delegates to loadImage, so the type is read from the data, and a null url is logged and
+        // leaves the view as it is.
         loadImage(url, imageView);
     }
 
